When a ticket pager holds exactly five tickets, the scrolling indicator is misleading. On the first two and last two tickets it shrinks the dots at one edge, which is how it signals further tickets out of view, although all five tickets already have a dot. Only the middle ticket looks right. Rework the dot sizing so that an edge shrinks only when tickets really are hidden beyond it, and all unselected dots stay full size with five tickets. Six or more tickets must look as they do today. Add previews for the five-ticket case.

The five-dot row has two jobs while the pager scrolls. It marks the current page, and it uses shrinking dots to say that more pages lie beyond an edge. The comment above the composable states the second job directly: the dots towards the hidden pages are drawn smaller and smallest. A shrunken edge is therefore a claim about hidden pages, and it should appear only when that claim is true.

The present loop decides the sizes from `firstDotPos`, the slot that holds the selected dot. When `firstDotPos` is below `others`, slots 3 and 4 are always smaller and smallest. When it is 3 or 4, slots 0 and 1 always shrink. None of these three branches looks at `ticketCount`, so each assumes that the far side of the window hides something. That assumption holds from six pages upwards and fails at exactly five.

Take five pages with `currentPage` 0. The selected slot is 0, so the first branch runs and the row is selected, plain, plain, smaller, smallest. Slot 4 stands for page 4, which is the last page, so nothing lies to the right of it. The row still tells the user that there is more to come. Page 1 has the same fault, and pages 3 and 4 mirror it by shrinking slots 0 and 1 on the left.

Only the centred branch asks the right question, and it does so indirectly. It compares `pagerPos` with 2 for the left side and with `thirdLastTicket` for the right side. With five pages, page 2 satisfies both comparisons, so the row is four plain dots around the selected one. The result is that a user who swipes through five tickets sees the edges shrink, grow to full size in the middle, and shrink again, while the set of visible pages never changes.

The smallest repair would be to add a five-page check to the three faulty branches. I decide against it, because it would leave four branches that each spell out a row by hand, plus a special case for one count. The centred branch already carries four such inline conditions. Another option is to send five pages through the branch for fewer than five, which draws plain dots. That would fix the symptom, but the sizing rule would still rest on the selected slot instead of on hidden pages.

I prefer to compute the fact that the sizes are meant to express. The page in slot 0 is `pagerPos - firstDotPos`, because the selected page sits `firstDotPos` slots to the right of it. I call that value `firstVisiblePage`. Earlier pages are hidden when it is greater than 0. Later pages are hidden when the page in slot 4, which is `firstVisiblePage + 4`, is less than `lastTicket`. Those two booleans replace the whole nested `when`.

With them, one `PagerIndicatorDot` call serves every slot. Slot 0 is smallest and slot 1 is smaller when earlier pages are hidden. Slot 4 is smallest and slot 3 is smaller when later pages are hidden. The selected flag is a plain comparison with `firstDotPos`. For five pages on page 0, `firstVisiblePage` is 0 and 0 + 4 is not less than 4, so both booleans are false and the row is selected followed by four plain dots.

The other five-page cases follow in the same way. Page 1 gives slot 1, page 3 gives slot 3 and page 4 gives slot 4, so `firstVisiblePage` is 0 every time. Neither edge ever shrinks, and the only thing that moves during a swipe is the selection. Page 2 keeps the row it has now. Since that row of four plain dots and one selected dot is already drawn today, the corrected rows hold the same dots in a different order and need no more room.

Larger counts must not change, so I check the boundaries. With six pages on page 3, the present code sees the third-last page and draws smallest, smaller, selected, plain, plain. The new values are `firstVisiblePage` 1, so earlier pages are hidden, and 1 + 4 is not less than 5, so later ones are not. The row is identical. With six pages on page 2, `firstVisiblePage` is 0 and 4 is less than 5, so only the right edge shrinks, again as now.

A long pager behaves the same too. With 50 pages on page 45, `firstVisiblePage` is 43, and 47 is less than 49, so both edges shrink around the centre. On page 1 the window starts at page 0 and only the right edge shrinks. On page 49 the selected slot is 4 and the window starts at page 45, so slots 0 and 1 shrink and slots 2 and 3 stay plain. Each of these matches the row that the present branches produce.

The present code passes at most one flag per dot, while the new call passes all three, so I want to be sure that they never combine. Hidden earlier pages mean that the window has moved off page 0, which happens only when the selected slot is 2, 3 or 4. Hidden later pages mean that the selected slot is 0, 1 or 2. The selected slot therefore never lands on a shrinking slot, and a dot never gets two flags at once.

`thirdLastTicket` exists only for the two comparisons in the centred branch, so it goes away with them. `secondLastTicket` and `lastTicket` stay, because the slot mapping described in the comment treats the last two pages specially, and `lastTicket` now also bounds the right edge. The header comment and the comment above `PagerIndicator` both describe the window, so I make them say what causes an edge to shrink and what happens at exactly five pages.

Five pages is the smallest count that uses the window, and it is the one that goes wrong, so it deserves its own previews. I want one at each end, because the left and right edges fail separately: the first of five in light mode and the last of five in dark mode. Both follow the existing pattern of stubbing `pageCount`, `isScrollInProgress` and `currentPage`. The new code reads nothing else from `pagerState`, so the existing previews need no further stubs.

A test should pin down the five-page row on all five pages and require no shrunken dot on any of them. It should also cover six pages on pages 2 and 3, where exactly one edge shrinks and the side changes, because an off-by-one in either comparison would show there first. A long pager on a middle page and on its last page completes the set. The dots probably carry no test tag, so such a test would have to compare screenshots or measure the drawn nodes.

@@ -2,7 +2,8 @@
  * Draws the pill-shaped page indicator for a pager of tickets, plus previews that render it in
  * light and dark mode. PagerIndicator reads only pageCount, currentPage and isScrollInProgress
  * from the given PagerState. From those it picks a fixed pill width and, while scrolling, a
- * selected slot for a five-slot window. It then emits one PagerIndicatorDot per slot, or a text
+ * selected slot for a five-slot window, plus which edges of that window have hidden pages beyond
+ * them. It then emits one PagerIndicatorDot per slot, or a text
  * caption when the pager is idle. PagerIndicatorDot turns its three flags into a size and a theme
  * color, so all dot sizing lives there.
  */
@@ -43,7 +44,8 @@
 /*
 While the pager is scrolling, one dot is shown per page when there are fewer than 5 pages.
 With 5 or more pages, five dots act as a sliding window: the dot of the current page is selected
-and the dots towards the hidden pages are drawn smaller and smallest.
+and the two dots at an edge with hidden pages beyond it are drawn smaller and smallest. With exactly
+5 pages nothing is hidden, so every unselected dot keeps its full size.
 When the pager is not scrolling, a "<current> of <total>" caption is shown instead.
 */
 @Composable
@@ -101,7 +103,6 @@
                 }
             } else {
                 val secondLastTicket = ticketCount - 2
-                val thirdLastTicket = ticketCount - 3
                 val lastTicket = ticketCount - 1
                 // firstDotPos is the slot, 0 to 4, that holds the selected dot. The first two and
                 // last two pages pin the selection towards the window edge; every other page is
@@ -114,56 +115,22 @@
                     else -> others
                 }
 
+                // firstVisiblePage is the page in slot 0. Earlier pages are hidden when it is not
+                // page 0, and later pages are hidden when slot 4 is not the last page. With exactly
+                // 5 pages both are false on every page.
+                val firstVisiblePage = pagerPos - firstDotPos
+                val hasHiddenEarlier = firstVisiblePage > 0
+                val hasHiddenLater = firstVisiblePage + 4 < lastTicket
+
+                // With 50 pages, page 45 gives smallest, smaller, selected, smaller, smallest, and
+                // page 1 gives plain, selected, plain, smaller, smallest. The selected slot is never
+                // one of the shrinking slots, so a dot gets at most one flag.
                 for (dotIndex in 0..4) {
-                    when {
-                        // Near the start, every earlier page is already visible, so only the right
-                        // edge shrinks. Page 1 gives normal, selected, normal, smaller, smallest.
-                        firstDotPos < others -> {
-                            when(dotIndex) {
-                                firstDotPos -> PagerIndicatorDot(isSelected = true)
-                                3 -> PagerIndicatorDot(isSmaller = true)
-                                4 -> PagerIndicatorDot(isSmallest = true)
-                                else -> PagerIndicatorDot()
-                            }
-                        }
-                        // A centred page shrinks each side that still hides pages. With 50 pages
-                        // and page 45, the row is smallest, smaller, selected, smaller, smallest.
-                        firstDotPos == others -> {
-                            when (dotIndex) {
-                                // On page 2, pages 0 and 1 fill slots 0 and 1 exactly, so nothing
-                                // is hidden on the left and those dots stay full size.
-                                0 -> if (pagerPos != 2) PagerIndicatorDot(isSmallest = true) else PagerIndicatorDot()
-                                1 -> if (pagerPos != 2) PagerIndicatorDot(isSmaller = true) else PagerIndicatorDot()
-                                2 -> PagerIndicatorDot(isSelected = true)
-                                // On the third-last page, the two remaining pages fill slots 3 and
-                                // 4, so the right side stays full size. With exactly 5 pages, page
-                                // 2 meets both this check and the one above, giving four plain
-                                // dots around the selected one.
-                                3 -> if (pagerPos == thirdLastTicket) PagerIndicatorDot() else PagerIndicatorDot(isSmaller = true)
-                                4 -> if (pagerPos == thirdLastTicket) PagerIndicatorDot() else PagerIndicatorDot(isSmallest = true)
-                            }
-                        }
-                        // On the second-last page, slot 4 is the last page and stays plain, while
-                        // the left edge shrinks towards the hidden earlier pages.
-                        firstDotPos == 3 -> {
-                            when (dotIndex) {
-                                0 -> PagerIndicatorDot(isSmallest = true)
-                                1 -> PagerIndicatorDot(isSmaller = true)
-                                3 -> PagerIndicatorDot(isSelected = true)
-                                else -> PagerIndicatorDot()
-                            }
-                        }
-                        // On the last page, the selection sits in the final slot and only slots 0
-                        // and 1 shrink.
-                        firstDotPos == 4 -> {
-                            when (dotIndex) {
-                                0 -> PagerIndicatorDot(isSmallest = true)
-                                1 -> PagerIndicatorDot(isSmaller = true)
-                                4 -> PagerIndicatorDot(isSelected = true)
-                                else -> PagerIndicatorDot()
-                            }
-                        }
-                    }
+                    PagerIndicatorDot(
+                        isSelected = dotIndex == firstDotPos,
+                        isSmaller = (hasHiddenEarlier && dotIndex == 1) || (hasHiddenLater && dotIndex == 3),
+                        isSmallest = (hasHiddenEarlier && dotIndex == 0) || (hasHiddenLater && dotIndex == 4)
+                    )
                 }
             }
         } else {
@@ -285,6 +252,24 @@
 }
 
 @Preview(
+    name = "Pager indicator - first of five tickets",
+    showBackground = true,
+    backgroundColor = 0xFFF1F1EF
+)
+@Composable
+private fun PagerIndicatorFirstOfFivePreview() {
+    TicketsSDKTheme {
+        val mockPagerState: PagerState = mockk()
+        // Five pages fill the window exactly, so the selected dot is followed by four plain dots.
+        every { mockPagerState.pageCount } returns 5
+        every { mockPagerState.isScrollInProgress } returns true
+        every { mockPagerState.currentPage } returns 0
+
+        PagerIndicator(pagerState = mockPagerState)
+    }
+}
+
+@Preview(
     name = "Pager indicator - many tickets",
     showBackground = true,
     backgroundColor = 0xFFF1F1EF
@@ -358,6 +343,25 @@
 }
 
 @Preview(
+    name = "Pager indicator - last of five tickets - Dark mode",
+    showBackground = true,
+    backgroundColor = 0xFFF1F1EF,
+    uiMode = UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PagerIndicatorLastOfFiveDarkModePreview() {
+    TicketsSDKTheme {
+        val mockPagerState: PagerState = mockk()
+        // The last of five pages hides nothing on the left, so four plain dots come first.
+        every { mockPagerState.pageCount } returns 5
+        every { mockPagerState.isScrollInProgress } returns true
+        every { mockPagerState.currentPage } returns 4
+
+        PagerIndicator(pagerState = mockPagerState)
+    }
+}
+
+@Preview(
     name = "Pager indicator - many tickets - Dark mode",
     showBackground = true,
     backgroundColor = 0xFFF1F1EF,
